Expanding the store panel on the product page leaves it in an inconsistent state. When the full store list arrives, every store is priced by its first format, whatever specification is chosen. Stores that do not stock the chosen specification are listed. The cheapest of them is marked selected, but the price, set items, offers, shipping and delivery badge still describe the store picked before.

The full list should list only stores carrying the current specification, priced by it. It should keep the store picked before if that store is still there, otherwise pick the cheapest. The page should then update exactly as it does when a store is tapped.

The delivery badge should also follow one rule for every selection. Today a store tap hides the text badge for flags "2" and "3", while the other paths show it.

The reply handler for the store list treats the full list differently from every other place that builds selectStoreList. It takes each store from productModels.Product.StoreList and, with j fixed at 0, copies the first format's netPrice into defaultPrice whenever the store has any format at all. The comment above it says the convention there is to always take the first specification. It then sorts with SortByNetPrice, sets select on index 0 and installs a new ProductDetailStoreAdapter. Nothing else happens. responseProduct, pro_price, pro_old_price, iv_phonePrice, set_list, the offer area and the badge views are left as the previous selection set them.

So after the user taps the expand button, the list can disagree with itself and with the rest of the page. Take a current specification of "10片". Suppose the reply holds store A with formats "20片" at 15 and "10片" at 12, store B with only "10片" at 9.9, and store C with only "20片" at 8. Today the defaultPrices become A 15, B 9.9 and C 8. The sort gives C, B, A, and C is marked selected. C does not sell the specification on screen, and the prices next to it come from formats the user did not choose. The price text still shows whatever the earlier selection rendered.

Tapping C afterwards does not repair this. The tap listener copies Shipping and the badge, but its format search finds no "10片" in C, so the price and offers never change.

The right filter already exists twice in the class. onCreateView and FormatTextListener both keep a store only if some format's SPecification equals the specification in question, and they price it by that format. The reply should do the same against responseProduct.Specification. I add a small findFormat helper that returns the index of a store's first matching format, or -1. The reply uses it for the filter. I leave the other two filter loops as they are; they work and rewriting them is not part of this fix.

Once the list is filtered, the page has to show the chosen store's format. The store-tap listener already does everything a selection needs. It clears select on every row, marks one, notifies the adapter, sets the badge and shipping, copies the matching format into responseProduct, renders the price branch for promotions and phone-exclusive prices, rebuilds the set adapter and calls addPreferential.

The onCreateView and chip paths each carry their own copy of that work, and I could write a fourth copy for the reply. Instead I keep the tap listener in a field, storeClickListener, and still register it on lv_store. The reply calls its onItemClick with lv_store, a null view and the chosen index. The listener never reads the view or the id, so the null is safe. This does not trigger a real click, so no click sound or accessibility event is produced. Store taps and the full-list reply now come from one body of code.

Which row to choose matters to the user. If they tapped a pricier store and then expanded the list, jumping back to the cheapest would silently undo their choice. After sorting, I look for the store whose matching format has the StoreID equal to responseProduct.StoreId and select that row. If it is not in the list, I fall back to index 0, the cheapest.

I compare the two through String.valueOf on both sides. That works whether the protocol keeps these ids as text or as numbers. The matching format always exists here, because only stores with a match pass the filter.

An empty result needs care. The current code calls get(0) right after the sort, so a reply with no usable store throws. With the stricter filter, a reply in which no store stocks the current specification becomes more likely. I therefore build the filtered stores in a separate list and replace selectStoreList only when that list is non-empty. Otherwise the list already on screen stays, together with its selection, and there is always a selected store.

Under the new lines the example gives A at 12 and B at 9.9, sorted B, A, and C is dropped. If A was the store picked before, A stays selected and the page renders ￥12.00 through the tap path. If the earlier store is missing, B is selected, the page shows ￥9.90, and B's ladder prices and gift conditions replace the old ones.

The badge is the second half of the inconsistency. The initial block in onCreateView and the block in FormatTextListener both show iv_2h for flag "1", show tv_2h for "2" or "3", hide both for "4", and leave other values alone. The tap listener is the same except for "2" or "3", where it hides tv_2h. Tapping the same store that the initial selection marked can therefore make the text badge disappear.

Now that the reply also goes through the tap listener, this disagreement would spread to one more path. I move the rule into showStoreBadge(STORE) and call it from all three places. It follows the majority: text visible for "2" and "3", and the current state kept for unknown values. The only visible behaviour change is that tapping a store with flag "2" or "3" now shows the text badge. The flag check on the constructor argument at the top of onCreateView is a different rule on a different value, and I leave it alone.

A few more things follow from routing the reply through the tap listener. Shipping is now copied from the chosen store after the full list arrives, as it already is for taps. index_i and index_j point into the new list. The reply's STORE objects are separate from responseProduct.StoreList, so clearing select on them affects no other list.

A later chip tap still filters responseProduct.StoreList, folds the panel and resets storeFlag to 1, as it does now. If a chip is tapped between the request and the reply, the reply filters by the specification the chip just set, which is what the user sees on screen.

I rewrite the comment above the reply handler, since it described the first-format pricing. The comment on the tap listener now says the listener is kept for reuse. The class header already claims that all three paths re-render prices through the same steps, and after this change that is true.

A test should feed a store-list reply with a mix like the example above. It should check that only stores with the current specification remain, sorted by that format's price. It should also check that the previously selected store keeps select set to 1 when present, and that otherwise index 0 is selected with pro_price showing its price. A reply with no matching store must leave selectStoreList unchanged and throw nothing. For the badge, a store with flag "2" should show tv_2h whether it is selected by the initial build, a tap, a chip or the reply.

@@ -274,9 +274,9 @@
 			tv_2h.setVisibility(View.GONE);
 		}
 		// Tapping a store marks it as the only selected row and loads its format for the current
-		// specification into responseProduct, then refreshes prices, set items and offers.
-		lv_store
-				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+		// specification into responseProduct, then refreshes prices, set items and offers. The
+		// listener is kept so the full store-list reply can run the same steps for its choice.
+		storeClickListener = new android.widget.AdapterView.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -290,19 +290,7 @@
 						}
 						selectStoreList.get(position).select = 1;
 						storeAdapter.notifyDataSetChanged();
-						if(selectStoreList.get(position).flag.equals("1")){
-							iv_2h.setVisibility(View.VISIBLE);
-							tv_2h.setVisibility(View.GONE);
-						}else{
-							if(selectStoreList.get(position).flag.equals("2")||selectStoreList.get(position).flag.equals("3")){
-								iv_2h.setVisibility(View.GONE);
-								tv_2h.setVisibility(View.GONE);
-							}else if(selectStoreList.get(position).flag.equals("4")){
-								iv_2h.setVisibility(View.GONE);
-								tv_2h.setVisibility(View.GONE);
-							}
-							
-						}
+						showStoreBadge(selectStoreList.get(position));
 
 						// Shipping is taken from the store itself and is copied even when no
 						// format of that store matches the current specification.
@@ -387,7 +375,8 @@
 							}
 						}
 					}
-				});
+				};
+		lv_store.setOnItemClickListener(storeClickListener);
 
 		// Toggles the store panel between a fixed height and wrap-content, following the existing
 		// state comment.
@@ -570,20 +559,8 @@
 				.get(index_j).ladderPrice;
 		List<String> giftCondition = selectStoreList.get(0).giftCondition;
 		addPreferential(ladderPrice, giftCondition);
-		// Badge state from the cheapest store: "1" shows the image, "2" or "3" show the text, "4"
-		// hides both, and any other value leaves the state set earlier.
-		if(selectStoreList.get(0).flag.equals("1")){
-			iv_2h.setVisibility(View.VISIBLE);
-			tv_2h.setVisibility(View.GONE);
-		}else{
-			if(selectStoreList.get(0).flag.equals("2")||selectStoreList.get(0).flag.equals("3")){
-				iv_2h.setVisibility(View.GONE);
-				tv_2h.setVisibility(View.VISIBLE);
-			}else if(selectStoreList.get(0).flag.equals("4")){
-				iv_2h.setVisibility(View.GONE);
-				tv_2h.setVisibility(View.GONE);
-			}
-		}
+		// Badge state from the cheapest store, set by the same rule every store selection uses.
+		showStoreBadge(selectStoreList.get(0));
 		// 防止重复
 		ArrayList<String> formatList = new ArrayList<String>();
 		// Collects every specification across all stores, keeping the order in which each first
@@ -730,6 +707,10 @@
 	}
 
 	private ProductDetailStoreAdapter storeAdapter;
+	/**
+	 * Store-row click handling, shared with the full store-list reply in OnMessageResponse.
+	 */
+	private AdapterView.OnItemClickListener storeClickListener;
 	private TextView pro_baoyou;
 
 	/**
@@ -799,18 +780,7 @@
 			storeAdapter = new ProductDetailStoreAdapter(getActivity(),
 					selectStoreList);
 			lv_store.setAdapter(storeAdapter);
-			if(selectStoreList.get(0).flag.equals("1")){
-				iv_2h.setVisibility(View.VISIBLE);
-				tv_2h.setVisibility(View.GONE);
-			}else{
-				if(selectStoreList.get(0).flag.equals("2")||selectStoreList.get(0).flag.equals("3")){
-					iv_2h.setVisibility(View.GONE);
-					tv_2h.setVisibility(View.VISIBLE);
-				}else if(selectStoreList.get(0).flag.equals("4")){
-					iv_2h.setVisibility(View.GONE);
-					tv_2h.setVisibility(View.GONE);
-				}
-			}
+			showStoreBadge(selectStoreList.get(0));
 			// A new list means the panel is folded back to storeHeight and the toggle state
 			// returns to collapsed.
 			ViewGroup.LayoutParams param = ll_store.getLayoutParams();
@@ -956,38 +926,81 @@
 	}
 
 	/**
+	 * Shows the delivery badge for a store: "1" shows the image, "2" or "3" show the text, "4"
+	 * hides both, and any other value leaves the state set earlier.
+	 */
+	private void showStoreBadge(STORE store) {
+		if (store.flag.equals("1")) {
+			iv_2h.setVisibility(View.VISIBLE);
+			tv_2h.setVisibility(View.GONE);
+		} else if (store.flag.equals("2") || store.flag.equals("3")) {
+			iv_2h.setVisibility(View.GONE);
+			tv_2h.setVisibility(View.VISIBLE);
+		} else if (store.flag.equals("4")) {
+			iv_2h.setVisibility(View.GONE);
+			tv_2h.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Index of the store's first format with the given specification, or -1 when it has none.
+	 */
+	private int findFormat(STORE store, String specification) {
+		for (int j = 0; j < store.FormatList.size(); j++) {
+			if (store.FormatList.get(j).SPecification.equals(specification)) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Routes model replies by URL suffix: the full store list, the user's stand kits, and the
 	 * add-to-kit result.
 	 */
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// On success the full store list replaces selectStoreList and is sorted so the cheapest
-		// store is marked.
+		// On success the full store list is filtered to the current specification and sorted by
+		// its price, and the chosen store is loaded the same way a store tap loads it.
 		if (url.endsWith("/getProDetailStore!apiGetProDetailStore.html2")) {
 			if (productModels.responseStatus.success == 1) {
-				selectStoreList.clear();
-				// 此处切换约定，固定选取第一个规格
-				for (int i = 0; i < productModels.Product.StoreList
-						.size(); i++) {
-
-					int j = 0;
-					// Stores with no formats are skipped; the rest are priced by their first
-					// format.
-					if (j < productModels.Product.StoreList.get(i).FormatList.size()) {
-						productModels.Product.StoreList.get(i).defaultPrice = productModels.Product.StoreList
-								.get(i).FormatList.get(j).netPrice;
-						selectStoreList
-								.add(productModels.Product.StoreList.get(i));
+				// Only stores stocking the current specification are listed, each priced by its
+				// matching format, as onCreateView and the chip taps do.
+				ArrayList<STORE> fullList = new ArrayList<STORE>();
+				for (int i = 0; i < productModels.Product.StoreList.size(); i++) {
+					STORE store = productModels.Product.StoreList.get(i);
+					int j = findFormat(store, responseProduct.Specification);
+					if (j >= 0) {
+						store.defaultPrice = store.FormatList.get(j).netPrice;
+						fullList.add(store);
 					}
 				}
-				// At least one store with a format is needed here, since index 0 is then marked
-				// selected.
-				Collections.sort(selectStoreList, new SortByNetPrice());
-				selectStoreList.get(0).select = 1;
-				storeAdapter = new ProductDetailStoreAdapter(getActivity(),
-						selectStoreList);
-				lv_store.setAdapter(storeAdapter);
+				// A reply without any store for the current specification leaves the list already
+				// shown in place, so there is always a selected store.
+				if (fullList.size() > 0) {
+					Collections.sort(fullList, new SortByNetPrice());
+					// The store selected before expanding stays selected when the full list still
+					// holds it; otherwise the cheapest store is taken.
+					int selected = 0;
+					for (int i = 0; i < fullList.size(); i++) {
+						STORE store = fullList.get(i);
+						String storeID = String.valueOf(store.FormatList.get(
+								findFormat(store, responseProduct.Specification)).StoreID);
+						if (storeID.equals(String.valueOf(responseProduct.StoreId))) {
+							selected = i;
+							break;
+						}
+					}
+					selectStoreList.clear();
+					selectStoreList.addAll(fullList);
+					storeAdapter = new ProductDetailStoreAdapter(getActivity(),
+							selectStoreList);
+					lv_store.setAdapter(storeAdapter);
+					// Runs the store-tap steps for the chosen row, which mark it, set the badge and
+					// shipping, and re-render prices, set items and offers.
+					storeClickListener.onItemClick(lv_store, null, selected, selected);
+				}
 			}
 
 		}
